The help centre tests cover the first page of the list and one pull-up that loads the second page, but nothing covers pulling down to refresh. After a user has paged to twelve rows, a pull-down at the top should reload the first page alone. It should not keep the old rows or add the first page again. Paging should then start over from that first page. A broken refresh is easy to miss because the list still looks full. The suite should also say plainly that the list refreshes, as well as pages.

The list test opens the help centre from the login screen's question link and waits for ten rows. It scrolls to row 9 so load-more can fire, then drives the SmartRefreshLayout with a synthetic drag. The drag is a down at y 400, a move to 100 and an up at 100, all at x 50 and all with one timestamp. After that the test waits for twelve rows, taps the first row and checks the H5 page it opens. That is all the coverage the list gets. Refresh is the other half of this layout's job, and no test touches it.

A paged list with pull-to-refresh commonly breaks in a few ways. The adapter may add the reloaded first page to the old rows instead of replacing them. The page counter may not reset, so the next pull-up asks for a page past the end. Or the refresh may never fire because the list is not at its top. Each of these leaves a list that looks plausible on screen, so the test has to check exact row counts.

Here is what the new case does with the stub's two pages. It gets 10 rows and pulls up to reach 12, as now. It then scrolls to row 0 and pulls down 300 pixels, from y 100 to 400, which mirrors the existing pull-up. A correct reload gives 10. If the adapter adds the page to the old rows, the count becomes 22. If the refresh never reloads, the count stays at 12. In either case waitFor on a count of 10 never comes true, so the test fails instead of passing by chance. The case then scrolls back to row 9 and pulls up again, and it must reach 12. If the page counter were not reset, that pull-up would probably ask for a third page the stub does not fill, and the count would stay at 10.

Last, the case taps row 0 after the second page load. It builds the H5ShareActivity from the started intent and checks the same title and URL as the first test: "如何下单采购" and the base URL plus h5/helpDetail?id=h1. This shows that the refresh and re-page left the first article first, with no duplicate or reordered rows at the head. It reuses the first test's way of reading the H5 screen: the content root's child 0 is the title and child 1 is the WebView.

The drag code is now needed three times in the new case and once in the old one, so I move it into a static helper. The helper is pull(help, fromY, toY). It finds the refresh layout and sends the same three events: down at fromY, then move and up at toY, all at x 50 and one uptimeMillis timestamp. The first test then calls pull(help, 400, 100). It sends exactly the events it sends today, so its behaviour and its checks do not change. The comment about the 300 pixel upward pull moves onto the helper, where it now covers both directions.

Opening the help centre also takes four lines: build the login screen, click tv_question, take the started intent, and build HelpCenterAct from it. Both list tests need it, so it becomes openHelp(). I keep the title check on tv_title ("帮助中心") in the first test instead of moving it into the helper. That way the helper only opens the screen, and the assertion stays where it was.

I considered building HelpCenterAct directly with Robolectric.buildActivity and a hand-made intent in the new test, as the detail test does for its screen. I decided against it, because the login click may put extras on the intent that the screen relies on, and I would be guessing. Going through the login link, as a user does, is the safer route and matches the first test.

I also considered asserting that a third pull-up at twelve rows adds nothing, meaning there is no more data. The only tool the test has is waitFor on a condition that should become true. A count that stays at 12 is true at once, before any request comes back, so that check would pass even if a bogus third page arrived later. Without a reliable way to know the load has finished, I leave that case out. The refresh case has none of this problem, because every count it waits for differs from the count just before it.

A few points still matter. Before each pull the list must be at the right edge: row 0 for a pull-down, row 9 for a pull-up. After each scroll the main looper is idled so the layout settles before the touch events arrive, as the first test already does. The 300 pixel pull-down should be enough for the header, since the same distance already triggers the footer, but the header's trigger height is probably larger, and the test itself shows whether it is. The detail test is unchanged.

The comment at the top of the file describes what the tests cover, so it needs a sentence about the pull-down reload and the fresh start of paging. Otherwise it would understate the coverage. No production code changes, no new imports are needed, and the existing tests keep every check they make today.

@@ -1,6 +1,7 @@
 /*
  * Covers the help centre, opened from the login screen's question link. The list loads ten rows,
- * and a pull-up gesture past its end loads more, for twelve in all. A tapped row opens
+ * and a pull-up gesture past its end loads more, for twelve in all. A pull-down gesture at its top
+ * reloads the first page alone, and paging then starts over from it. A tapped row opens
  * H5ShareActivity, which shows the article title and loads the stub's page. HelpCenterDetailAct is
  * built straight from extras and shows the title and the content rendered from HTML.
  */
@@ -42,12 +43,32 @@
         return ((RecyclerView) act.findViewById(R.id.rv_help)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void helpListPagesAndOpensTheArticlePage() {
+    /** Opens the help centre the way a user does, from the login screen's question link. */
+    private static HelpCenterAct openHelp() {
         NewLoginIndexActivity login = Robolectric.buildActivity(NewLoginIndexActivity.class).setup().get();
         login.findViewById(R.id.tv_question).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
-        HelpCenterAct help = Robolectric.buildActivity(HelpCenterAct.class, open).setup().get();
+        return Robolectric.buildActivity(HelpCenterAct.class, open).setup().get();
+    }
+
+    /**
+     * A synthetic drag on the refresh layout at x 50: down at fromY, a move to toY, and up at toY.
+     * A 300 pixel upward pull at the list's end loads the next page; a 300 pixel downward pull at
+     * its top refreshes it.
+     */
+    private static void pull(HelpCenterAct help, float fromY, float toY) {
+        SmartRefreshLayout refresh = help.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {fromY, toY, toY};
+        for (int i = 0; i < 3; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
+        }
+    }
+
+    @Test
+    public void helpListPagesAndOpensTheArticlePage() {
+        HelpCenterAct help = openHelp();
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         // The first page holds ten rows.
         waitFor(() -> rows(help) == 10);
@@ -57,15 +78,8 @@
         // pull-up can trigger it.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        SmartRefreshLayout refresh = help.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag at x 50: down at y 400, a move to 100, and up at 100. This 300 pixel
-        // upward pull is what triggers loading the next page.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {400, 100, 100};
-        for (int i = 0; i < 3; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
-        }
+        // The upward pull from y 400 to 100 triggers loading the next page.
+        pull(help, 400, 100);
         // The next page adds two rows, for 12.
         waitFor(() -> rows(help) == 12);
 
@@ -84,6 +98,40 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        HelpCenterAct help = openHelp();
+        waitFor(() -> rows(help) == 10);
+        RecyclerView list = help.findViewById(R.id.rv_help);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(help, 400, 100);
+        waitFor(() -> rows(help) == 12);
+
+        // Back at the top, a downward pull from y 100 to 400 refreshes: the list holds the first
+        // page's ten rows again, neither keeping the second page nor adding the first to it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(help, 100, 400);
+        waitFor(() -> rows(help) == 10);
+
+        // Paging starts over after the refresh: the next pull-up loads the second page again.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(help, 400, 100);
+        waitFor(() -> rows(help) == 12);
+
+        // The first row still opens the first article, h1.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = shadowOf(help).getNextStartedActivity();
+        H5ShareActivity h5 = Robolectric.buildActivity(H5ShareActivity.class, page).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("如何下单采购", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(stub.server.baseUrl() + "h5/helpDetail?id=h1", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void detailShowsTheTitleAndTheHtmlContent() {
         Intent intent = new Intent().putExtra("title", "如何使用代金券").putExtra("content", "<p>每单最多抵扣<b>10%</b></p>");
         HelpCenterDetailAct detail = Robolectric.buildActivity(HelpCenterDetailAct.class, intent).setup().get();
